The special-price row on the goods detail page has places for four lifecycle listeners: bound, unbound, visible size changed and visibility state changed. A caller has no way to register any of them, and the two visibility events would not reach a listener even if one were held. That makes it impossible to react when the row is bound, recycled or scrolled into view, for example to count price impressions. Let callers register and clear each of the four in the same chained style as the existing setters, and deliver the visibility events. Rows without listeners must behave as they do now.

The class declares private listener fields, and its header says that equality looks at the four lifecycle listeners by whether they are set. The trouble is that they never can be. The fields are private and no chained method takes a listener, so each one stays null for the life of the model. The bookkeeping around them is in place while the way in is missing.

The visibility pair has a second gap. Even with a value in `visibilityStateListener` or `visibilityListener`, nothing in the class passes a visibility event on to it. A setter alone would therefore accept a listener and then silently ignore it, which is worse than having no setter. The model has to override the two base callbacks, `onVisibilityStateChanged` and `onVisibilityChanged`, and forward them.

The two visibility fields are named the wrong way round for what they hold: `visibilityStateListener` is an `OnModelVisibilityChangedListener`, and `visibilityListener` is an `OnModelVisibilityStateChangedListener`. I could rename them, but that would spread through code which has nothing to do with this feature. I prefer to keep the private names, say plainly in the field comment which is which, and name the public methods after the listener type. The compiler guards the rest, since the two types are unrelated and a crossed assignment does not build.

For the public side I add four methods beside the existing ones: `withBoundListener`, `withUnboundListener`, `withVisibilityChangedListener` and `withVisibilityStateChangedListener`. The `with` prefix matches `withId`, and each returns this class, so a chain keeps its own setters. Each calls `onMutation` before the write, as the header promises for chained setters. None of them touches the assigned-attribute bits, because those indexes belong to the display strings. The header currently says that setters mark an attribute index, so that sentence needs a qualification. Null is accepted and clears the listener.

Take a size event with values 50f, 100f, 120 and 1080 for a bound row. Today it goes to the base class only, and no caller learns of it. With a listener registered through `withVisibilityChangedListener`, the base callback still runs first, and then the listener receives the model, the view and those same four values in that order. A state event works alike: the integer goes to the base, then to the listener after the model and view. Without a listener, both overrides do nothing beyond the base call, so such rows stay as they are.

One edge case deserves a comment at the setters. Since equality asks only whether a listener is set, swapping one non-null listener for another does not make two models differ. That is useful, because a controller that creates a fresh lambda on every build does not force a rebind each time. The cost is that the row may go on using the listener it was bound with, so a listener should read current data from the model it is handed instead of capturing values. Going from no listener to one does make the models differ, which is right, since the row needs the new model.

Existing callers are not affected. `GoodsDetailController` sets the market price, shop price and sales number on its model, and `GoodsDetailController_EpoxyHelper` creates that model with the no-argument constructor; both remain valid. Visibility events probably also require Epoxy's visibility tracker to be attached to the list, and whether the goods detail screen does that still has to be checked before anyone relies on them.

A test should pin down that each of the four methods returns the same model instance, and that each visibility callback reaches only its own listener, with the values in the right order. Distinct numbers such as 50f and 100f, 120 and 1080 expose a swapped width and height. It should also check that passing null stops delivery, that calling either callback with no listener set is harmless, and that two models with different non-null listeners but otherwise equal state remain equal.

@@ -1,7 +1,8 @@
 /*
  * Carries three display strings (a sales number, a shop price and a market price) into a
  * GoodsDetailPricesSpecialView that always fills a whole row of an Epoxy list. Chained setters
- * mark the attribute index and call onMutation before writing. resetModel returns every field, bit
+ * mark the attribute index, which listeners do not have, and call onMutation before writing.
+ * resetModel returns every field, bit
  * and listener to its starting value, and addTo hands the model to the controller. equals and
  * hashCode compare the strings by value and the four lifecycle listeners only by whether they are
  * set. The diffing bind uses the same string comparison against the previous model to write only
@@ -39,7 +40,8 @@
     private OnModelUnboundListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> unboundListener;
     /**
      * Like the other lifecycle listeners, it is cleared by resetModel and counts in equals and
-     * hashCode only by whether it is null.
+     * hashCode only by whether it is null. Despite its name it receives changes of the visible
+     * size, while visibilityListener receives changes of the visibility state.
      */
     private OnModelVisibilityChangedListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> visibilityStateListener;
     private OnModelVisibilityStateChangedListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> visibilityListener;
@@ -122,6 +124,32 @@
         this.assignedAttributes.set(2);
         onMutation();
         this.marketPrice_String = marketPrice_String;
+        return this;
+    }
+
+    // The listener setters accept null to clear. Swapping one non-null listener for another leaves
+    // the models equal, so a listener should read its data from the model it is given.
+    public GoodsDetailPricesSpecialViewModel withBoundListener(@Nullable OnModelBoundListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public GoodsDetailPricesSpecialViewModel withUnboundListener(@Nullable OnModelUnboundListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public GoodsDetailPricesSpecialViewModel withVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public GoodsDetailPricesSpecialViewModel withVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<GoodsDetailPricesSpecialViewModel, GoodsDetailPricesSpecialView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -293,6 +321,22 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsDetailPricesSpecialView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GoodsDetailPricesSpecialView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     // Only pushes the attributes that differ from the previously bound model.
     @Override
     public void bind(GoodsDetailPricesSpecialView object, EpoxyModel previousModel) {
